Every list using this decoration gets the same divider look: the theme's list divider, as thick as that drawable says, across the full padded span. A screen wanting its own drawable, an exact thickness, or a line starting past an icon column has to write its own decoration. Let each list choose these, with insets that cannot be negative, and keep today's look where nothing is chosen. A divider with no size of its own should take no space, not pull items together by a pixel. Vertical drawing should also stop constructing an unused RecyclerView per child.

The decoration does two things that have to agree: getItemOffsets reserves a gap after each item, and the draw methods paint mDivider into it. At the moment both take the size straight from the drawable, through getIntrinsicHeight in vertical mode and getIntrinsicWidth in horizontal mode. The length of the strip comes only from the parent's size and padding. Nothing in that arithmetic belongs to the caller, so orientation is the only thing a list can adjust.

That is limiting for ordinary designs. A row with a leading icon often wants its line to begin under the text, and a denser screen may want a thinner line or a different colour. None of this needs another decoration class, because the geometry is already computed here and only lacks inputs. I want three: the drawable, its thickness, and the amount cut from each end of the strip.

The size deserves care, because a drawable may have none. A plain colour reports an intrinsic size of -1. Feeding that into the present lines makes getItemOffsets set a bottom offset of -1, which pulls neighbouring items together by a pixel. For a child ending at 200 with a margin of 8, drawVertical computes top 208 and bottom 207, which is an inverted rectangle. Once callers can supply their own drawable, a plain colour is the most natural thing to pass, so I cannot leave that trap in place.

So I put the choice of thickness in one small helper, resolveThickness. It returns the caller's value when that is zero or more, and otherwise the intrinsic size clamped at zero. All four places that read an intrinsic size go through it. This matters more than the saved typing: if the offsets honoured a chosen thickness and the drawing did not, the line would either leave a blank band or spill over the next item.

I pass the intrinsic size into the helper instead of letting it look at mOrientation. drawVertical and drawHorizontal are public and each has a fixed idea of which dimension it uses, whatever the current orientation. A helper that consulted mOrientation would quietly change the result for anyone calling one of them directly in the other mode. With the argument, drawVertical still asks for the height and drawHorizontal for the width.

Take a parent 1080 wide with no padding, a child whose bottom is 200 with bottom margin 8, and a 2px drawable. The present lines give bounds of left 0, top 208, right 1080, bottom 210, and an offset of 2. With nothing configured, the new lines give exactly the same. With a leading inset of 72 and a thickness of 1, they give left 72, top 208, right 1080, bottom 209, and an offset of 1. The gap and the strip shrink together.

Now take the plain colour in the same list. Without a thickness, the offset becomes 0 and the strip runs from 208 to 208, so it occupies nothing. With a thickness of 3, the offset is 3 and the strip runs from 208 to 211. This is the one default result that changes: a theme whose divider has no size stops producing the negative offset. I regard that as a correction, since a divider should never draw items closer together.

The insets act only along the strip, never on the reserved gap. In vertical mode they move the left and right ends, and in horizontal mode the top and bottom ends. I name them leading and trailing but do not mirror them for right-to-left layouts, and the setter's comment says so. Mirroring would need a layout direction lookup and a decision about horizontal lists, where it has no meaning. A caller who needs it can swap the two values.

Large insets can meet or cross, for example 600 at each end of that 1080px parent, which gives left 600 and right 480. Handing those bounds to a drawable would depend on how it treats an inverted rectangle, so each draw method returns early when the start has reached the end. The gap stays reserved, because insets describe the line and not the spacing. Negative insets would push the strip into the padding, so the setter refuses them with IllegalArgumentException, the same way an invalid orientation is refused.

For thickness I treat any negative value as a request for the drawable's own size. That is also the field's starting value, so the default and the way back to it are the same thing, with no extra constant to learn. Zero stays a legitimate choice and means no gap at all. The drawable setter rejects null immediately, because otherwise the failure would only surface later, during layout or drawing, far from the call that caused it.

I considered more constructors instead of setters, but three independent options would multiply into combinations of int parameters that are easy to swap by mistake. setOrientation already establishes the setter pattern here. The cost is that the decoration holds no reference to its RecyclerView, so a change made after it is attached is not picked up by itself. The caller has to invoke invalidateItemDecorations, and the comment on the first setter states that for all of them. It also warns that the drawable's bounds are overwritten on each draw, which matters if the same instance is a view's background.

The vertical loop also builds a new RecyclerView from the parent's context for each child and never uses it. Constructing a view inside a draw pass is pure waste, and it sits right beside the thickness calculation I have to touch, so it goes. I still resolve the thickness inside the loop, not ahead of it. That way an empty list never consults mDivider while drawing, which is how the present loop behaves.

Tests should pin the defaults first: the 2px example in both orientations, checking that offsets and bounds match today's numbers. Then a chosen thickness should appear identically in the offset and the painted strip, and a sizeless drawable should give an offset of 0. Insets should move only the ends, crossing insets should draw nothing while the gap remains, and a negative inset or a null drawable should throw. Returning the thickness to a negative value should restore the intrinsic size. A recording drawable that captures its bounds is probably enough for the drawing cases.

@@ -1,9 +1,10 @@
 /*
  * Paints a divider drawable between the items of a RecyclerView. getItemOffsets reserves a gap
  * after each item, below it in VERTICAL_LIST mode or to its right in HORIZONTAL_LIST mode, sized
- * by the drawable's intrinsic height or width. onDraw then paints the drawable into that gap for
- * every attached child. Both steps read the same mOrientation and mDivider, so the reserved space
- * and the painted strip keep the same size.
+ * by resolveThickness: the thickness chosen by the caller, or else the drawable's intrinsic height
+ * or width. onDraw then paints the drawable into that gap for every attached child, shortened at
+ * its ends by the insets. Both steps read the same mOrientation and thickness, so the reserved
+ * space and the painted strip stay equally thick.
  */
 package com.quavolio.topedu.util;
 
@@ -33,6 +34,16 @@
      * any value other than VERTICAL_LIST takes the horizontal branches.
      */
     private int mOrientation;
+    /**
+     * Thickness in pixels chosen by the caller; while negative, the drawable's own size is used.
+     */
+    private int mThickness = -1;
+    /**
+     * Pixels cut from the ends of the strip: left and right in VERTICAL_LIST mode, top and bottom
+     * in HORIZONTAL_LIST mode.
+     */
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     /**
      * Instantiates a DividerItemDecoration using the specified orientation and
@@ -66,6 +77,54 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Replaces the theme's list divider with another drawable. Its bounds are overwritten on every
+     * draw, so the instance should not be shared with a view.
+     * <p>
+     * After calling this or any other setter on a decoration that is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} to apply the change.
+     *
+     * @param divider Drawable to paint between the items
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException(
+                    "divider must not be null");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * Sets how thick the divider is, both in the reserved gap and when painted.
+     *
+     * @param thickness Thickness in pixels, or a negative value to use the drawable's own size
+     */
+    public void setDividerThickness(int thickness) {
+        mThickness = thickness;
+    }
+
+    /**
+     * Shortens the divider at its ends; the gap between the items is not affected. The insets are
+     * not mirrored in right-to-left layouts.
+     *
+     * @param leading  Pixels cut from the left end, or the top end in {@link #HORIZONTAL_LIST} mode
+     * @param trailing Pixels cut from the right end, or the bottom end in {@link #HORIZONTAL_LIST}
+     *                 mode
+     */
+    public void setDividerInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    private int resolveThickness(int intrinsicSize) {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        return mThickness >= 0 ? mThickness : Math.max(0, intrinsicSize);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -77,24 +136,27 @@
     }
 
     /**
-     * Draws a strip across the parent's width inside its left and right padding, starting at each
+     * Draws a strip across the parent's width inside its padding and the insets, starting at each
      * child's bottom edge plus its bottom margin. For example, a child ending at y=200 with margin
      * 8 and a 2px divider gets bounds top 208 and bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView rv = new RecyclerView(parent.getContext());
             // The cast requires each child to carry RecyclerView.LayoutParams, which children laid
             // out by a RecyclerView have.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(mDivider.getIntrinsicHeight());
             // A single Drawable is reused for every child, so its bounds must be reset before each
             // draw call.
             mDivider.setBounds(left, top, right, bottom);
@@ -103,12 +165,15 @@
     }
 
     /**
-     * Mirror of drawVertical: the strip spans the padded height and begins at each child's right
-     * edge plus its right margin, as wide as the drawable's intrinsic width.
+     * Mirror of drawVertical: the strip spans the padded height less the insets and begins at each
+     * child's right edge plus its right margin, as wide as the resolved thickness.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -116,7 +181,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + resolveThickness(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -128,9 +193,9 @@
         // Only the bottom or right side is offset, never the top or left, so the last item also
         // gets a trailing gap.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(mDivider.getIntrinsicWidth()), 0);
         }
     }
 }
